The root-reset plug-in tests never place a row that belongs to some other organization beside the old root's rows. So nothing shows that a view-01 reset leaves such rows alone. They also never run with more than one non-private row, so it is unproven that each such row gets its own detail in the warning report. Both are central to what the reset is meant to do. A regression in either would go unnoticed. The suite should pin both down, and the file's opening description should say what is now expected.

Most tests in this suite insert rows into t_tk_pendingreason, build the event variables from the RESET template and one synviews array, and send them through handle(). Then they check the report and read createorg/org back through org(). The view-01 tests only ever insert rows owned by old root 100, plus the preset row owned by 5 that rows() inserts. So a view-01 reset that moved every row in the table, or every row but the preset one, to 200 would still pass. It is the preset row that the plug-in sends to 777, and that row is a special case. It does not show what happens to an ordinary row of an unrelated organization.

The second gap is in the warning path. resetWarnsOfNonPrivateRowsAndMovesAllOfThemToTheNewRoot has exactly one non-private row, row 2, and asserts one detail with number PR-02. That test cannot tell "one detail per non-private row" apart from "one detail whenever any non-private row exists". The message text, 存在根组织维护的非私有基础资料, speaks of the data in the plural, so the report is probably meant to list every such row.

I want two new cases rather than more assertions in the existing ones. The existing tests each carry a clear story in their names and comments. Packing an unrelated organization into the warning test would blur what its single-detail assertion means.

The first new case inserts private row 1 owned by 100 and private row 3 owned by 300, then handles VIEW_01. Today nothing in the suite covers row 3. With the new case, the expected state is 200/200 for row 1, 300/300 for row 3, and 777/777 for the preset row. I make row 3 private on purpose. The warning logic probably looks only at the old root's rows, but the test should not depend on how a non-root shared row is reported. Because both rows are private, the status must be P, the same as in onlyPrivateRowsOfTheOldRootPass. The only new claim is that organization 300 stays where it is.

The second case inserts two shared rows, 2 and 3, both at 100/100 with strategy 5, and handles VIEW_01. The expectations are status W, two details, and both rows at 200/200. The details come from a database query, and the plug-in probably sets no order on it. So I compare the set of numbers, {PR-02, PR-03}, rather than the list. That keeps the test from failing on a harmless change of row order. For the set I use Arrays.asList into a HashSet and collect the details' numbers with Collectors.toSet(). I avoid Set.of so the test makes no assumption about the Java level beyond what the file already needs. That means three new java.util imports. The lambda d -> d.getNumber() saves me from naming the detail type, which this file never imports.

Both cases follow the file's conventions. Each inserts with the same column list through sql(), calls handle(String.format(RESET, VIEW_01)), and reads back with org(). The existing tests use fids 1 and 2, so reusing 1, 2 and 3 per test is safe. The preset fid 1950795026489448448 is far away from them, and each test presumably starts from a clean table under DbTestSupport, as the current tests already rely on.

The header comment lists what the suite expects of the preset row. I add one sentence saying that rows of organizations other than the old root are expected to stay put. It also notes that each non-private row of the old root gets its own detail, so the summary matches the cases. No existing assertion is loosened or removed. The setup in rows() and the teardown in clearSetting() stay as they are.

@@ -3,14 +3,19 @@
  * variables JSON, calls handleEvent as the host does, and checks both the report and where the
  * pending reason rows now point. Before each test a preset row owned by organization 5 is inserted
  * and ssc.root.org.id is set to 777. The tests expect that row to move to 777 whenever a reset
- * payload is handled, whatever its views, but not when the payload has no reset part. The property
- * is cleared after each test.
+ * payload is handled, whatever its views, but not when the payload has no reset part. Rows of
+ * organizations other than the old root are expected to stay where they are, and each non-private
+ * row of the old root is expected to yield its own detail. The property is cleared after each test.
  */
 package kd.ssc.task.orgchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.org.model.OrgChangeCheckReport;
@@ -83,6 +88,21 @@
     }
 
     @Test
+    void rowsOfOtherOrganizationsStayWhereTheyAre() throws Exception {
+        // Row 1 belongs to old root 100 and row 3 to organization 300. Both are private, so the
+        // report passes, and only the old root's row may move to 200.
+        sql("insert into t_tk_pendingreason (fid, fnumber, fname, fcreateorgid, forgid, fctrlstrategy) values "
+                + "(1, 'PR-01', 'private', 100, 100, '7'), (3, 'PR-03', 'other', 300, 300, '7')");
+
+        OrgChangeCheckReport report = handle(String.format(RESET, VIEW_01));
+
+        assertEquals("P", report.getCheckStatus());
+        assertEquals("200/200", org(1));
+        assertEquals("300/300", org(3));
+        assertEquals("777/777", org(1950795026489448448L));
+    }
+
+    @Test
     void eventsWithoutVariablesOrResetParamsGetNoStatus() throws Exception {
         // Null variables give a report with no event id and no status.
         OrgChangeCheckReport none = handle(null);
@@ -136,6 +156,22 @@
     }
 
     @Test
+    void eachNonPrivateRowOfTheOldRootGetsItsOwnDetail() throws Exception {
+        sql("insert into t_tk_pendingreason (fid, fnumber, fname, fcreateorgid, forgid, fctrlstrategy) values "
+                + "(2, 'PR-02', 'shared', 100, 100, '5'), (3, 'PR-03', 'shared too', 100, 100, '5')");
+
+        OrgChangeCheckReport report = handle(String.format(RESET, VIEW_01));
+
+        assertEquals("W", report.getCheckStatus());
+        // The details' order is not fixed, so only the set of numbers is compared.
+        assertEquals(2, report.getDetails().size());
+        assertEquals(new HashSet<>(Arrays.asList("PR-02", "PR-03")),
+                report.getDetails().stream().map(d -> d.getNumber()).collect(Collectors.toSet()));
+        assertEquals("200/200", org(2));
+        assertEquals("200/200", org(3));
+    }
+
+    @Test
     void aFailingCheckWarnsWithItsMessageAndThePresetRowIsStillUpdated() throws Exception {
         // The view lacks oldrootid, so the reset step fails. The failure comes back as a W report
         // carrying the exception's message instead of propagating, and the preset row still moves.
